When a request asks for JPEG output and the bitmap has transparent pixels, the encoder writes it as it is. JPEG cannot store alpha, so transparent areas in the cached file end up on a background that nobody chose, usually black. Logos and icons with soft edges suffer most.

Callers should be able to set, per request, a background color to be placed behind transparent bitmaps when they are written as JPEG. The source bitmap must not be altered. Requests that set no color, and formats that keep transparency, must behave as they do today.

The format choice in getCompressFormat puts the caller first: if COMPRESSION_FORMAT is present in the options, it is returned without looking at the bitmap. Only when it is absent does hasAlpha decide, giving PNG for a bitmap with alpha and JPEG otherwise. So the automatic path never sends transparency into a JPEG, but the explicit path can, and nothing later in encode makes up for it.

What happens then is left to the platform. The encode method calls bitmap.compress with the chosen format, and JPEG has no alpha channel, so Android has to turn translucent pixels into opaque ones. In practice it blends them on black. That is a sensible fallback, but the caller has no say in it, and someone who picks JPEG for its smaller files while showing images on a light screen gets dark boxes and dirty edges.

Two values make this concrete. Take a JPEG request and a pixel of pure red at alpha 128. Blended on black it becomes roughly (128, 0, 0), a dark red. With a white background set, the same pixel becomes roughly (255, 127, 127), the pink a viewer would see on a white page. A fully transparent pixel goes from (0, 0, 0) to (255, 255, 255). These are the values before JPEG's own loss, so the decoded file will only be near them.

I want this as an option beside COMPRESSION_QUALITY and COMPRESSION_FORMAT, because it belongs with those two and is chosen per request in the same way. It has no default, so an unset color reads as null and the original bitmap goes to compress as it does now. I considered defaulting to white, but that would quietly change the output of every existing request that forces JPEG on a transparent bitmap. The constructors stay as they are, so RegistryFactory, which builds the encoder with new BitmapEncoder(memoryCache), needs no change.

Overriding the caller's JPEG choice with PNG whenever hasAlpha is true would also avoid the black areas. I reject it because the explicit format is a deliberate request, often made for file size, and the code already treats it as final. The reverse is also tempting: letting a background color switch the automatic choice from PNG to JPEG. That would make one option do two jobs, so with no format set a transparent bitmap still becomes a PNG and keeps its alpha, even if a color is present.

The color therefore applies only when three things hold: it is set, the format is JPEG, and the bitmap reports alpha. An opaque photo skips the extra work entirely. PNG and WebP can both carry transparency, so painting behind those would destroy information the format is able to keep. I put the format and alpha check in a small helper so the rule is stated once, next to the code that picks the format.

For the flattening itself, the obvious route is a blank bitmap, a fill, and then drawBitmap on top. That route fails for hardware bitmaps, since a software canvas refuses to draw them. Instead I take a mutable ARGB_8888 copy of the source and draw the color with DST_OVER, which places it beneath the pixels already there. The copy call also handles hardware and immutable sources, and the caller's bitmap is never written to, which matters because it comes from a Resource that is probably about to be displayed.

The color may arrive with its own alpha, for instance a plain 0xFFFFFF, which as an Android color is fully transparent white. Used literally it would paint nothing, and the result would be black again. Since the file has no alpha to hold, I force the top byte to 0xFF, so 0x00FFFFFF and 0xFFFFFFFF give the same output. The option's comment says that the color's alpha is ignored.

Bitmap.copy can return null when it cannot make the copy. Falling back to the unflattened bitmap would store precisely the output the caller asked to avoid, so I raise an IOException inside the existing try. The present catch then handles it as it does a failed write: it logs at debug level if that is enabled, and encode returns false because success is never set. I flatten before opening the FileOutputStream, so in that case the target file is neither created nor truncated.

The copy costs four bytes per pixel for as long as the encode lasts: a 1000 by 1000 bitmap needs about 4 MB more. That is acceptable for something a caller opts into, but I don't want to wait for garbage collection to give it back. The finally block recycles it, guarded by an identity check against the original, because recycling the resource's own bitmap would break whoever shows it next. Compression is synchronous, so nothing still reads the copy by then.

One limit is worth documenting. An option created with Option.memory does not take part in disk cache keys, and the format option is made the same way. A file already cached under one color can therefore be reused after the color changes. Keying only the background on disk would be odd while the format beside it is not, so I follow the existing convention and say so in the comment.

Tests should encode a transparent bitmap as JPEG with a white background, decode the file and check, with some tolerance, that the clear area is near white and a half-transparent red pixel is near pink. A color of 0x00FFFFFF should give the same result. Further cases should confirm that PNG output keeps its alpha with a color set, that the source bitmap's pixels are unchanged and it is not recycled, and that an opaque bitmap is compressed directly without a copy. A failed copy should return false and leave the target file untouched.

@@ -12,8 +12,11 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.util.Log;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,21 @@
     public static final Option<Integer> COMPRESSION_QUALITY = Option.memory(StringDecoder.decode(""), 90);
 
     public static final Option<Bitmap.CompressFormat> COMPRESSION_FORMAT = Option.memory(StringDecoder.decode(""));
+
+    /**
+     * The color placed behind a bitmap with transparency when it is written as JPEG, which cannot
+     * store alpha. The alpha of the color itself is ignored, the background is always opaque.
+     *
+     * <p>Unset by default, in which case the platform decides what transparent pixels become. The
+     * option does not influence which format is chosen, and it has no effect on formats that keep
+     * transparency.
+     *
+     * <p>Like the format, this is a memory option: changing it does not invalidate files that are
+     * already in the disk cache.
+     */
+    public static final Option<Integer> COMPRESSION_BACKGROUND_COLOR =
+            Option.memory("unnamed.BitmapEncoder.CompressionBackgroundColor");
+
     private static final String TAG = StringDecoder.decode("");
 
     @Nullable
@@ -48,6 +66,11 @@
         this.memoryCache = memoryCache2;
     }
 
+    /** Returns true if the bitmap has an alpha channel that the given format cannot store. */
+    private static boolean losesTransparency(Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
+        return compressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+    }
+
     private Bitmap.CompressFormat getCompressFormat(Bitmap bitmap, Options cacheOptions) {
         Bitmap.CompressFormat compressFormat = cacheOptions.get(COMPRESSION_FORMAT);
         if (compressFormat != null) {
@@ -59,6 +82,23 @@
         return Bitmap.CompressFormat.JPEG;
     }
 
+    /**
+     * Returns a new bitmap with the content of the given one on top of an opaque background. The
+     * given bitmap is left untouched, the caller has to recycle the returned one.
+     */
+    @NonNull
+    private static Bitmap flatten(Bitmap bitmap, @ColorInt int backgroundColor) throws IOException {
+        // copying, unlike drawing on a software canvas, also works for hardware bitmaps
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            throw new IOException("Failed to copy bitmap to apply the background color");
+        }
+        int opaqueColor = backgroundColor | 0xFF000000;
+        // DST_OVER puts the color beneath the pixels that are already there
+        new Canvas(flattened).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
     @Override // unnamed.ResourceEncoder
     public boolean encode(@NonNull Resource<Bitmap> resource, @NonNull File file, @NonNull Options cacheOptions) {
         Bitmap bitmap = resource.get();
@@ -67,14 +107,20 @@
         try {
             long startTime = LogTime.getLogTime();
             int quality = cacheOptions.get(COMPRESSION_QUALITY);
+            Integer backgroundColor = cacheOptions.get(COMPRESSION_BACKGROUND_COLOR);
             boolean success = false;
+            Bitmap bitmapToCompress = bitmap;
             OutputStream stream = null;
             try {
+                // flatten first, so that a failure leaves the file untouched
+                if (backgroundColor != null && losesTransparency(bitmap, compressFormat)) {
+                    bitmapToCompress = flatten(bitmap, backgroundColor);
+                }
                 stream = new FileOutputStream(file);
                 if (memoryCache != null) {
                     stream = new BufferedOutputStream(stream, memoryCache);
                 }
-                bitmap.compress(compressFormat, quality, stream);
+                bitmapToCompress.compress(compressFormat, quality, stream);
                 stream.close();
                 success = true;
             } catch (IOException e) {
@@ -82,6 +128,10 @@
                     Log.d(TAG, StringDecoder.decode(""), e);
                 }
             } finally {
+                // only the flattened copy is ours, the original belongs to the resource
+                if (bitmapToCompress != bitmap) {
+                    bitmapToCompress.recycle();
+                }
                 // the stream may already be closed; closing again is harmless
                 if (stream != null) {
                     try {
